RegulatoryDepositDialog can only be shown as a request for a decision. Anyone who wants to let a user simply read the regulatory deposit terms again gets Accept and Decline buttons, and closing the dialog reports a refusal to the listener. We need a way to show the same terms for reading only. That dialog should offer a single button to close it, should also close on back or an outside tap, must never report a result, and must leave the saved terms and the acceptance flow alone. The dialog that existing callers open must behave exactly as it does today.

Today the dialog has one purpose, which is to get an answer. `onCreateDialog` injects the presenter, makes the dialog its view, wires an accept button and a decline button, and displays the terms. Every way out of it carries a meaning: accept goes to `presenter.acceptRegulatoryDeposit()`, decline calls `onRegulatoryResult(false)`, and `onCancel` passes `false` to the listener as well.

That is right when the user has to decide, but it is wrong when the user only wants to reread the text. A screen that reuses the dialog for this would offer Accept to someone who may already have accepted, and if it sets a listener, leaving the dialog would tell that listener that the terms were refused. Leaving the listener unset only hides half of the problem, because the accept button would still start a real request.

I want a second mode on the same class instead of a second dialog. The layout, the title, the terms link and the display of the message are all equally useful for reading, and a copy of the class would have to keep them in step by hand. What differs is small: the presenter setup, the buttons, whether the terms are saved, and what cancelling means.

The mode belongs in the fragment arguments, next to the terms. A property set on the instance after construction would be lost when the system recreates the fragment, and a dialog opened for reading would then come back asking for a decision. With `READ_ONLY` in the arguments, the recreated dialog reads the same value. If the key is absent, `readOnly` is `false`, so a dialog built by `newInstance` takes the decision path without any extra argument.

For the entry point I prefer a separate factory, `newReadOnlyInstance`, to a boolean parameter on `newInstance`. A presenter in the cashier already calls `newInstance(message)` and then `setRegulatoryListener(view)`, and that call should keep its exact signature and result. A distinct name also says at the call site that no answer will come back, which a bare `true` would not.

In the read-only mode I skip injection and the `presenter.view` assignment completely. Assigning the view would point the presenter at a dialog that has no use for its results, and if the presenter is shared, which I would have to check in its component, it could take the place of a decision dialog that is waiting for an answer. Since `presenter` then stays uninitialised, no click handler in this mode may touch it. That is why I split the button wiring into two functions, so the handler that uses the presenter is only installed on the decision path.

The accept button is hidden for reading, and I deliberately do not assign it to `acceptButton`. The comment on the view fields already says that the methods touching them use safe calls, so a null field means that displaying the message cannot bring the button back. That comment needs a sentence saying that the field stays null in this mode, because otherwise it suggests that `onCreateDialog` always fills it. The decline button becomes the close button, with the platform's `android.R.string.ok` as its label, so no new text has to be translated. Its handler calls `dismiss()` directly, because `onRegulatoryResult(false)` would inform the listener.

Saving needs the same care. The ordinary path displays the terms through `regulatoryDepositSuccess`, which also stores them, and `regulatoryDepositError` falls back to whatever was stored last. If a reading screen passed an older text, storing it would quietly change that fallback for a later decision. The read-only path therefore calls `showRegulatoryDepositMessage` directly, which displays the text without storing it.

Cancelling changes in two places. `onCancel` has to stay silent in read-only mode, because a back press there is only a way to close the dialog. Once cancelling has no consequence, there is also no reason to ignore taps outside, so `setCanceledOnTouchOutside` can take `readOnly` as its value. For the decision dialog that value is `false`, the same as the constant there now, so a stray tap still cannot decline. The comment on `onCancel` says that outside touches cannot cancel, so it has to be reworded.

Take the terms `<b>Limit 500</b>` as an example. Under the present code, `newInstance("<b>Limit 500</b>")` stores that string, shows it with accept and decline, and a back press gives the listener `false`. Under the new code the same call does the same things. `newReadOnlyInstance("<b>Limit 500</b>")` shows the text with one OK button and stores nothing, and neither OK, back nor an outside tap calls the listener, even if one was set.

Two limits are worth knowing. The terms argument is still required, so a read-only dialog always needs its text from the caller and does not look up the stored copy itself. The cashier presenter also finds its dialog by tag and casts it to this class, so a read-only dialog shown under that same tag would be taken for the decision dialog; a new caller should use a tag of its own. The title stays the same in both modes, and its wording probably suits plain reading too, but that should be checked against the string resource.

A test should pin down both modes. For the read-only dialog I would set a listener, close it by the button and by cancelling, and assert that no result arrives, that the accept button is gone, and that previously saved terms are unchanged. I would repeat the button check after recreating the fragment, since that is what storing the mode in the arguments protects. For `newInstance` I would assert that decline and cancel each report `false`, that accept still reaches the presenter, and that an outside tap does nothing.

@@ -5,6 +5,8 @@
  * progress and hands off to the presenter. Decline and cancel both report false.
  * regulatoryDepositError falls back to the terms last saved in preferences. showProgress and
  * showRegulatoryDepositMessage switch the accept button and progress bar between them.
+ * A dialog from newReadOnlyInstance only displays its terms. It has a single close button and
+ * leaves the presenter, the saved terms and the listener alone.
  */
 package com.evdavio.feature.account.ui.presentation.views.dialogs
 
@@ -47,8 +49,12 @@
      */
     private var listener: RegulatoryReturnListener? = null
     /**
+     * Kept in the arguments, so a recreated dialog stays in the same mode.
+     */
+    private val readOnly: Boolean by lazy { arguments?.getBoolean(READ_ONLY) ?: false }
+    /**
      * These views are null until onCreateDialog finds them, which is why the methods that touch
-     * them use safe calls.
+     * them use safe calls. acceptButton stays null in a read-only dialog.
      */
     private var progressBar: View? = null
     private var messageTextView: ExpandableTextView? = null
@@ -92,31 +98,31 @@
     }
 
     /**
-     * A back press counts as declining. Touches outside cannot cancel, as set in onCreateDialog.
+     * A back press counts as declining, except in a read-only dialog, which reports nothing.
+     * Touches outside cancel only a read-only dialog, as set in onCreateDialog.
      */
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onRegulatoryResult(false)
+        if (!readOnly) {
+            listener?.onRegulatoryResult(false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Injection must come first, since the next line uses the presenter.
-        injectDependencies()
-        presenter.view = this
+        if (!readOnly) {
+            // Injection must come first, since the next line uses the presenter.
+            injectDependencies()
+            presenter.view = this
+        }
         val dialogBuilder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
         val dialogView = inflater.inflate(R.layout.user_regulatory_deposit_dialog, null, false)
         val title = dialogView.findViewById<TextView>(R.id.regulatory_dialog_message)
         title.text = getString(R.string.regulatory_dialog_title, getString(R.string.account_terms_and_conditions))
-        acceptButton = dialogView.findViewById<Button>(R.id.accept_button)?.apply {
-            setOnClickListener {
-                // Goes through presenter.view, which was set to this dialog above, so this
-                // disables accept and shows the progress bar.
-                presenter.view?.showProgress()
-                presenter.acceptRegulatoryDeposit()
-            }
-        }
-
-        dialogView.findViewById<Button>(R.id.decline_button).setOnClickListener { onRegulatoryResult(false) }
+        if (readOnly) {
+            setUpCloseButton(dialogView)
+        } else {
+            setUpDecisionButtons(dialogView)
+        }
 
         with(dialogView.findViewById<View>(R.id.terms_and_conditions_link)) {
             // An empty link string hides the link instead of opening an empty URI.
@@ -136,12 +142,42 @@
         progressBar = dialogView.findViewById(R.id.progress_bar)
         messageTextView = dialogView.findViewById(R.id.regulatory_terms_and_conditions_message)
 
-        // Shows the argument terms at once, which also hides the progress bar and enables accept.
-        regulatoryDepositSuccess(regulatoryTerms)
+        if (readOnly) {
+            // Not saved, so the copy that regulatoryDepositError falls back on stays as it was.
+            showRegulatoryDepositMessage(regulatoryTerms)
+        } else {
+            // Shows the argument terms at once, which also hides the progress bar and enables accept.
+            regulatoryDepositSuccess(regulatoryTerms)
+        }
 
         dialogBuilder.setView(dialogView)
         return dialogBuilder.create().apply {
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(readOnly)
+        }
+    }
+
+    private fun setUpDecisionButtons(dialogView: View) {
+        acceptButton = dialogView.findViewById<Button>(R.id.accept_button)?.apply {
+            setOnClickListener {
+                // Goes through presenter.view, which onCreateDialog set to this dialog, so this
+                // disables accept and shows the progress bar.
+                presenter.view?.showProgress()
+                presenter.acceptRegulatoryDeposit()
+            }
+        }
+
+        dialogView.findViewById<Button>(R.id.decline_button).setOnClickListener { onRegulatoryResult(false) }
+    }
+
+    /**
+     * Hides accept and turns decline into a close button that dismisses without reporting. The
+     * presenter is not injected in this mode, so nothing here may use it.
+     */
+    private fun setUpCloseButton(dialogView: View) {
+        dialogView.findViewById<View>(R.id.accept_button)?.visibility = View.GONE
+        with(dialogView.findViewById<Button>(R.id.decline_button)) {
+            setText(android.R.string.ok)
+            setOnClickListener { dismiss() }
         }
     }
 
@@ -183,9 +219,17 @@
 
     companion object {
         private const val REGULATORY_TERMS = "REGULATORY_TERMS"
+        private const val READ_ONLY = "READ_ONLY"
 
         fun newInstance(regulatoryTerms: String) = RegulatoryDepositDialog().apply {
             arguments = bundleOf(REGULATORY_TERMS to regulatoryTerms)
         }
+
+        /**
+         * Shows the terms for reading only. No result is reported, even if a listener is set.
+         */
+        fun newReadOnlyInstance(regulatoryTerms: String) = RegulatoryDepositDialog().apply {
+            arguments = bundleOf(REGULATORY_TERMS to regulatoryTerms, READ_ONLY to true)
+        }
     }
 }
